When the editor screen is opened without a "text" extra, the page is handed the literal word "null" and shows it as content. When the page hands nothing back on save, the screen still closes with RESULT_OK and a null retData, and the user's edits are silently lost. A missing input should open an empty editor. A failed read-back should keep the screen open and tell the user to retry.

The activity passes content to the page in two ways. `initData` and the bridge method `QuestInfo` both build `javascript:setHtmlInfo(...)` from the Intent's "text" extra. Both wrap that extra in `String.valueOf` before quoting it. The comment in `QuestInfo` admits the effect: a missing extra becomes the four-character string "null", and the editor shows it. Going the other way, `getHtmlData` accepts whatever the page passes. It puts it into "retData", sets RESULT_OK and calls `back()`, with no check at all. If the page calls it with no usable value, the caller gets a success result with a null payload. The screen is already gone, so the user cannot try again.

For the inbound side, I want one place that turns the extra into the script URL and maps a missing extra to an empty string. I will add a small private helper on the activity that both `initData` and `QuestInfo` call. That keeps the two paths from drifting apart again. The Chinese comment about passing a JS string literal moves into the helper. The `QuestInfo` comment about "null" is now false, so it has to be rewritten. The remark about the bridge thread and the main thread stays, because `QuestInfo` still posts through `runOnUiThread`. I prefer an explicit null check over relying on how `JSONObject.quote` treats null. The explicit check makes the intent readable where the value is used.

For the outbound side, a null `text` should not count as a save. I considered closing with RESULT_CANCELED. That still throws the edits away, and the caller probably treats anything other than RESULT_OK as "nothing changed". So instead the screen stays open and a short Toast asks the user to try again. The user can press save a second time. `getHtmlData` runs on the bridge thread, so the Toast has to be posted with `runOnUiThread`, the same way `QuestInfo` already does. This needs a `Toast` import. An empty string is still a real result, because the user may have cleared the content, so only null is rejected.

Here are two examples. An Intent with no "text" extra currently loads `javascript:setHtmlInfo("null")`. With the change it loads `javascript:setHtmlInfo("")`. An Intent whose text is `<p>a</p>` produces the same quoted literal before and after. On save, `getHtmlData("<p>b</p>")` still sets retData to "<p>b</p>" with RESULT_OK and closes. `getHtmlData(null)` currently closes with RESULT_OK and a null extra. With the change it leaves the result unset, shows the message and keeps the activity open.

The existing test gets the `HtmlService` object from the page and calls its methods directly. A non-null `getHtmlData` call should behave as before. Further tests should check three things. After `QuestInfo` with no extra, the last loaded URL is `javascript:setHtmlInfo("")`. After `getHtmlData(null)`, the activity is not finishing and no RESULT_OK has been set. After `getHtmlData("")`, RESULT_OK is set with an empty retData.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.common.ProcessDialogActivity;
@@ -62,8 +63,13 @@
 	void initData() {
 		Intent it=this.getIntent();
 		String html =it.getStringExtra("text");
+		this.webView.loadUrl(buildSetHtmlScript(html));
+	}
+	
+	// A missing "text" extra opens an empty editor instead of showing the word "null".
+	private String buildSetHtmlScript(String html) {
 		// 以JS字符串字面量传入，避免内容中的引号破坏脚本
-		this.webView.loadUrl("javascript:setHtmlInfo("+JSONObject.quote(String.valueOf(html))+")");
+		return "javascript:setHtmlInfo("+JSONObject.quote(html==null?"":html)+")";
 	}
 	
 	View.OnClickListener btnReturn_OnClick=new View.OnClickListener() {
@@ -97,6 +103,17 @@
 	public class HtmlService {
 		@JavascriptInterface
 		public void getHtmlData(String text){	
+			if(text==null)
+			{
+				// The page returned no content; closing with RESULT_OK would hand the caller a
+				// null retData and lose the edits, so stay open and let the user save again.
+				Product_Info_Detail.this.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(Product_Info_Detail.this, "Could not read the edited content, please save again", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			Intent it=new Intent();
 			it.putExtra("retData", text);
 			Product_Info_Detail.this.setResult(RESULT_OK,it);
@@ -107,12 +124,11 @@
 		public void QuestInfo()
 		{
 			final String html =Product_Info_Detail.this.getIntent().getStringExtra("text");
-			// String.valueOf turns a missing extra into the text "null", so the page receives that
-			// string. The page calls this on its bridge thread, and the WebView takes calls only on
-			// the main thread.
+			// A missing extra is sent to the page as an empty string. The page calls this on its
+			// bridge thread, and the WebView takes calls only on the main thread.
 			Product_Info_Detail.this.runOnUiThread(new Runnable() {
 				public void run() {
-					Product_Info_Detail.this.webView.loadUrl("javascript:setHtmlInfo("+JSONObject.quote(String.valueOf(html))+")");
+					Product_Info_Detail.this.webView.loadUrl(Product_Info_Detail.this.buildSetHtmlScript(html));
 				}
 			});
 		}
